The update dialog comes back far too often. The game checks for updates on every resume. The only thing stopping a repeat prompt is a note held in memory, so once Android ends the process, the next launch shows the same version again, even if a parent just tapped "Später". A child then sees the same dialog on nearly every start.

Postponing a version, whether by "Später", by backing out of either dialog or by cancelling the PIN, should keep that version quiet for a day, across restarts. A genuinely newer build should still be offered at once.

Right now the only thing preventing a repeat offer is the static `prompted` field. The UI lambda returns early when `prompted == remote` and otherwise sets `prompted = remote` before building the dialog. The main activity calls `UpdateClient.check(this)` from `onResume`, so a check runs on almost every resume once the 5 s window has passed. Within one process that works: the version is offered once. But `prompted` starts at 0 in every new process. A game like this is killed and restarted constantly, and each cold start with a reachable server and a newer manifest shows the dialog again. The "Später" button has a `null` listener, so declining leaves no trace at all. Backing out with the back key doesn't either, and neither does cancelling the PIN dialog.

What's missing is a postponement that survives the process. It has to be keyed to the exact version that was declined, so a later build isn't silenced. The natural home on Android is a small private SharedPreferences file. It needs two values: the postponed version code and the wall-clock time of the postponement. I'll use `System.currentTimeMillis()` here rather than `SystemClock.elapsedRealtime()`. The existing `lastCheck` throttle uses elapsed realtime, which is fine for a 5 s in-process window. Elapsed realtime resets at reboot, though, so a stored value would be meaningless after one. The trade-off is that wall-clock time can jump backwards. I'll treat a negative age as "snooze over" rather than letting it extend the silence indefinitely.

I considered a simpler fix: persist `prompted` itself, so each version is offered only once ever. That's too strong. A parent who taps "Später" on a busy afternoon would never see that build offered again until another one ships. A bounded window of 24 hours keeps the dialog from nagging but still brings the update back. I also considered skipping the network request entirely while a snooze is active. That would hide a newer build released during the window, which the task explicitly wants offered right away. So the request still runs, and only the prompt is suppressed when the manifest's `versionCode` equals the stored one.

Where to read the preference matters a little. The worker thread already evaluates a chain of conditions that must all hold before anything is posted to the UI thread: package name, `UpdatePolicy.newer`, the URL check, the sha256 pattern and `minSdk`. I'll append `!snoozed(activity, remote)` to that chain. That keeps the first SharedPreferences load off the main thread. It also means a snoozed version never even schedules the UI runnable. The existing comment, "All conditions must hold", stays true. The `prompted` check in the UI lambda stays as it is, covering the in-process case and racing resumes.

Writing the postponement happens on the main thread, from dialog callbacks. I'll use `apply()` so the write is asynchronous. The update dialog's negative button gets a listener that snoozes `remote`, and the dialog gets an `OnCancelListener` with the same effect, so the back key or an outside tap count as "later" too. `remote` is assigned once, so it is effectively final and can be captured, as the lambda already does for the `prompted` comparison.

The PIN dialog needs the same treatment. If a parent taps "Eltern: aktualisieren", finds the PIN step inconvenient and cancels, offering it again on the next cold start is just as annoying. So `pin` gains a version parameter, and its "Abbrechen" button and cancel listener both snooze that version. It's private, so changing its signature breaks no caller; the only call site is the positive button in `check`. The successful path calls `dialog.dismiss()`, which does not invoke the cancel listener. An accepted update therefore never records a postponement, and a failed install can still be offered again.

The snooze check compares the stored version with `remote` for exact equality. Given that the offer already requires `UpdatePolicy.newer(current, remote)`, a higher version than the one declined differs and is offered immediately. The defaults are 0 for both keys. With nothing stored, the stored version is 0. Even if some manifest carried version code 0, the stored time of 0 gives an age of decades, which is past the window, so nothing is wrongly suppressed.

Take an installed build 41 and a manifest offering 42. With the present lines, the parent taps "Später". An hour later the system kills the process and the child relaunches. `onResume` calls `check`, and `prompted` is 0 again. All conditions hold, so the dialog appears again, and that repeats on every cold start. With the new lines, "Später" stores version 42 at time T. At T plus 3 hours the age is 10,800,000 ms, below 86,400,000, so `snoozed` returns true and no dialog is posted. At T plus 25 hours the age exceeds the window and the dialog returns once per process as before.

A second example: the same postponement of 42 at T, and the server publishes 43 at T plus 2 hours. The stored version 42 does not equal 43, so `snoozed` is false and the new build is offered at the next check. If the device clock is then set back a day, the age for a renewed postponement of 43 becomes negative. `snoozed` returns false, which ends the silence instead of prolonging it.

Nothing else a caller sees changes. `check(Activity)` keeps its signature, its throttle and its silent failure behaviour. The dialog texts and buttons stay the same. The manifest format and the request are untouched, so nothing on the server side depends on this. The file header comment and the class Javadoc get a sentence each describing the postponement. Then neither claims the dialog returns freely after a restart, and a maintainer finds the rule where the other rules are described. The two new imports, `Context` and `SharedPreferences`, are the only additions outside the class body besides those comments.

A test should check four outcomes of `snoozed`, with a controllable clock or values written straight into the preferences. It should return false for a different version and true for the same version inside the window. It should return false once the window has passed, and false for a timestamp in the future. On the UI side, an instrumented test can assert that tapping "Später" or cancelling either dialog writes the offered version. It should also assert that a correct PIN leaves the stored values untouched.

@@ -1,14 +1,18 @@
 /*
  * Fetches this app's JSON manifest from the update server on a background thread, checks it and,
  * if it offers a suitable newer build, shows a dialog on the main thread. Accepting leads to pin,
- * which opens UpdateActivity with the manifest text only once the matching number is entered. The
+ * which opens UpdateActivity with the manifest text only once the matching number is entered.
+ * Postponing (either dialog's negative button or cancelling it) stores the offered version code in
+ * private SharedPreferences, which keeps that version quiet for a day across restarts. The
  * static fields are shared by all callers in the process.
  */
 package com.ralvomex.appupdates;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -26,7 +30,8 @@
 /**
  * Checks the update server for a newer build of the calling app, at most once
  * every 5 s, and offers it behind a parent PIN. A failed or unsuitable check
- * changes nothing.
+ * changes nothing. A version the parent postpones is not offered again for
+ * 24 hours, even after a restart; a higher version code is offered right away.
  */
 public final class UpdateClient {
     /**
@@ -38,6 +43,12 @@
      * once per process; lastCheck is in elapsedRealtime milliseconds.
      */
     private static long prompted = 0, lastCheck = 0;
+    /**
+     * Preferences holding the last postponed version code and the wall-clock time of the
+     * postponement. Wall-clock time is used because elapsedRealtime restarts at every boot.
+     */
+    private static final String PREFS = "app_update", KEY_VERSION = "snoozedVersion", KEY_AT = "snoozedAt";
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     public static synchronized void check(Activity activity) {
         // The 5 s window counts from the start of the previous check, and a check still running
@@ -76,7 +87,9 @@
                             && UpdatePolicy.newer(current, remote)
                             && UpdatePolicy.validUrl(manifest.getString("apkUrl"), activity.getPackageName())
                             && manifest.getString("sha256").matches("[a-fA-F0-9]{64}")
-                            && manifest.getInt("minSdk") <= Build.VERSION.SDK_INT) {
+                            && manifest.getInt("minSdk") <= Build.VERSION.SDK_INT
+                            // The stored postponement is read here, off the main thread.
+                            && !snoozed(activity, remote)) {
                         activity.runOnUiThread(() -> {
                             // The activity may have closed while the request ran.
                             if (activity.isFinishing() || activity.isDestroyed() || prompted == remote) return;
@@ -84,8 +97,10 @@
                             new AlertDialog.Builder(activity)
                                     .setTitle("Update verfügbar")
                                     .setMessage("Version " + manifest.optString("versionName") + " ist verfügbar.\n\nDas Spiel funktioniert auch ohne Update weiter.")
-                                    .setPositiveButton("Eltern: aktualisieren", (d,w)->pin(activity, manifest.toString()))
-                                    .setNegativeButton("Später", null).show();
+                                    .setPositiveButton("Eltern: aktualisieren", (d,w)->pin(activity, manifest.toString(), remote))
+                                    .setNegativeButton("Später", (d,w)->snooze(activity, remote))
+                                    // Back key or an outside tap counts as "Später" too.
+                                    .setOnCancelListener(d->snooze(activity, remote)).show();
                         });
                     }
                 } finally { conn.disconnect(); }
@@ -96,7 +111,7 @@
         }, "app-update-check").start();
     }
 
-    private static void pin(Activity activity, String manifest) {
+    private static void pin(Activity activity, String manifest, long version) {
         EditText code = new EditText(activity);
         code.setHint("Eltern-PIN");
         code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -104,7 +119,9 @@
                 .setTitle("Update freigeben")
                 .setView(code)
                 .setPositiveButton("Weiter", null)
-                .setNegativeButton("Abbrechen", null).create();
+                .setNegativeButton("Abbrechen", (d,w)->snooze(activity, version)).create();
+        // dismiss() after a correct PIN does not cancel, so an accepted update records nothing.
+        dialog.setOnCancelListener(d -> snooze(activity, version));
         // Replacing the button's listener after show keeps the dialog open on a wrong PIN instead
         // of letting the default handler dismiss it.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -118,4 +135,27 @@
         }));
         dialog.show();
     }
+
+    /**
+     * True while exactly this version was postponed less than SNOOZE_MS ago. A different
+     * (higher) version code is never snoozed by an earlier postponement.
+     */
+    private static boolean snoozed(Context context, long version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_VERSION, 0) != version) return false;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_AT, 0);
+        // A clock set backwards gives a negative age, which ends the snooze instead of extending it.
+        return age >= 0 && age < SNOOZE_MS;
+    }
+
+    /**
+     * Remembers that the parent postponed this version; apply() keeps the write off the
+     * main thread, where the dialog callbacks run.
+     */
+    private static void snooze(Context context, long version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION, version)
+                .putLong(KEY_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
